When an incident already has a location and the user submits a different one in the wizard, saving can write the old location back and lose the choice. The form also keeps treating a location as submitted after another event is loaded into it. A save should store the location that was actually submitted since the event was loaded, and otherwise leave the event's location alone.

The trouble sits in sloshToForCertainFields. It asks pointLocation_isSet whether the form's setter ran, which is the right question, but then takes the value from getPointLocation. As its own comment says, that getter lets a location held in the UI context win over the string given to setPointLocation. The context is filled from the event on load, so the value written is typically the one the event already had. Take an event loaded with LOC-A in the context and a submitted LOC-B. The flag is true, getPointLocation returns LOC-A, and LOC-A is written back. The submission only serves to trigger a write of the old value.

If the flag says the setter ran, the value to save is the one the setter received, so I read it with super.getPointLocation(). In the same example that gives LOC-B. I considered changing the precedence inside getPointLocation instead, but the wizard action also uses that getter to fill the eventLocation request attribute, and what it shows there is a separate question from what gets saved. Keeping the change in the save path leaves that result as it is.

That alone is not safe, because the flag is never cleared. Once true, it stays true when a second event is loaded into the same form. The inherited init probably also goes through setPointLocation, which would mark a location as submitted when nobody submitted one. Today the context hides most of this: loading an event at LOC-C and saving with no submission merely rewrites LOC-C. Reading the inherited string with a stale flag could do worse, writing an earlier event's location or overwriting a newer one held in the context. So loading has to reset the flag, and in the LOC-C case the save then leaves the event's location untouched.

The reset belongs after super.sloshFromAndInit returns, not before it, since the init may set the flag itself. I hold the returned ActionMessages in a local and hand back the same object. If the init throws, the flag keeps its previous value, which seems acceptable for a load that did not complete. The comment on the flag claims it stays true for the life of the form, so it needs correcting too.

Tests should pin three cases: a submitted location beats a different one in the context, a load followed directly by a save never calls setPointLocation on the event, and a submission made before a second load does not carry over to that event. An empty submission deserves a look as well. It now reaches DimensionalPointHandle.create even when the context holds a point, so how that method treats an empty string still has to be checked. I also want to confirm that no caller reloads the form between receiving the submission and saving it, because such a reload now discards the mark.

@@ -48,8 +48,9 @@
 	private String id;
 	private String sourceSystemCd;
 	/**
-	 * Set only by setPointLocation and read only by sloshToForCertainFields; nothing in this class
-	 * clears it, so once set it stays true for the life of the form.
+	 * True when setPointLocation has run since the last event was loaded. Set only by
+	 * setPointLocation, cleared at the end of sloshFromAndInit, and read only by
+	 * sloshToForCertainFields.
 	 */
 	private boolean pointLocation_isSet = false;
 	
@@ -307,11 +308,14 @@
 	}
 
 	public void sloshToForCertainFields(OpRiskEvent incident, Locale locale, PersistenceSession psession) throws OpRiskException {
-		// Leaves the event's location untouched unless the form's setter ran. The value comes from
-		// getPointLocation, so a location held in the UI context takes precedence over the string
-		// given to setPointLocation.
-		if (pointLocation_isSet)
-			incident.setPointLocation(DimensionalPointHandle.create(getPointLocation()));
+		// Leaves the event's location untouched unless the form's setter ran after the event was
+		// loaded. The inherited value is read on purpose: getPointLocation prefers the location
+		// held in the UI context, which may still be the one the event was loaded with, and that
+		// would discard the string given to setPointLocation.
+		if (pointLocation_isSet) {
+			final String submittedLocation = super.getPointLocation();
+			incident.setPointLocation(DimensionalPointHandle.create(submittedLocation));
+		}
 	}
 	
 	/**
@@ -454,7 +458,12 @@
 	  // Passes a null object name, so the event is sloshed straight into this form's context
 	  // without consulting the session cache. That happens before the inherited init runs.
 	  sloshFromIncident((OpRiskEvent) busObj, null, (MonitorUIContext) context, getScreenId(), request, psession);
-		return super.sloshFromAndInit(busObj, request, psession);
+		final ActionMessages messages = super.sloshFromAndInit(busObj, request, psession);
+
+		// The form now shows the loaded event, so no location has been submitted for it yet. This
+		// must follow the inherited init, which may itself go through setPointLocation.
+		pointLocation_isSet = false;
+		return messages;
 	}
 
 	/**
